Query-string parsing in the authentication utilities does its own URL decoding, with a separate try/catch around every parameter, even though the same class already offers a decoding helper. Decoding failures are also reported one way in the parser and another way in the public encode/decode helpers. The parsing loop is harder to read than it should be: list accumulation re-stores the same list on every value, and an extra emptiness check wraps the final loop. Parsed results for redirect URIs, including indexed keys and empty values, must stay exactly as they are today.

Today parseUrlQueryString splits the string on "&", then splits each parameter on "=". The body for each parameter sits inside a try block whose only job is to catch UnsupportedEncodingException from the one or two URLDecoder.decode calls with UTF8. The catch logs through MRGSLog.error. Meanwhile decodeUrl, in the same class, wraps exactly the same call, URLDecoder.decode(value, UTF8), in its own try/catch, but reports through printStackTrace, and encodeUrl does the same. So the parser repeats a helper that already exists, and the class has two different ways of reporting an error that UTF-8 can never actually raise, since every Java platform must support UTF-8.

I want the parser to call decodeUrl for names and values and drop its own try/catch. That removes a level of nesting from the whole loop body. The obvious alternative is to keep the parser as it is and merely tidy the catch, but that leaves the same decoding logic written twice. Another option is to have decodeUrl rethrow, which would change a public helper's contract for MyGamesLoginController and others, and I do not want that.

For error reporting to stay in one place and match what the parser did, decodeUrl and encodeUrl both switch from e.printStackTrace() to MRGSLog.error(e). MRGSLog is already imported and used in this class. Both helpers still return the input unchanged on failure, so the comment in encodeUrl stays true. There is one theoretical difference. If UTF-8 were unsupported, the parser used to skip the parameter, and now it would store the raw, undecoded text. That branch cannot be reached on a conforming runtime, so no caller can observe it.

Two smaller simplifications serve the same goal of a readable parser. In the indexed-key branch, the list is currently fetched, created if null, appended to, and then put back into arrayParams every time, even when it was already there. Putting a new list into the map once, when it is created, is enough, because later appends mutate the same object. The keys in the HashMap are the same either way, so the iteration order of the final loop does not change. The if (!arrayParams.isEmpty()) guard around that final loop is also redundant, because iterating an empty entry set does nothing.

Behaviour that must not move: a parameter with more than one "=" still matches neither length branch and is dropped. A bare key or "flag=" still lands in the length-1 branch and gets "". The arrayPattern match still uses group(1) as the list name and ignores the index. Lists are still added after all scalars, so a list still replaces a plain key of the same name. The existing comments all stay accurate. A malformed escape such as "%zz" makes URLDecoder.decode throw IllegalArgumentException. That was never caught by the old try, and decodeUrl does not catch it either, so it still propagates the same way.

As an example, take "ids%5B0%5D=a&ids%5B1%5D=b&code=x%20y". Under the present lines, the names decode to "ids[0]" and "ids[1]", both match arrayPattern, and the bundle ends up with ids = ["a", "b"] and code = "x y". Under the new lines, decodeUrl gives the same strings, the list is created on "a" and appended on "b", and the bundle is identical. A second input, "flag=&a=b=c", gives flag = "" and no entry for a under both versions.

parseResponseUri is not touched. It still feeds the query and the fragment through parseUrlQueryString, and since that method's results are unchanged, MyGamesLoginController gets the same bundle. encodeUrl keeps its signature and result for the redirect paths it builds. getBundleLong, buildUri and isCustomTabSupported are outside this work.

A test should pin down the parser's output. It should cover indexed keys in reverse index order (for example "ids[1]=x&ids[0]=y" gives ["x","y"]), a list overriding a same-named scalar, an empty value, a triple-split parameter being dropped, and percent and plus decoding in both names and values. It should also check that encodeUrl and decodeUrl round-trip a string containing spaces, "&" and "=".

@@ -71,42 +71,36 @@
                 // matches neither branch, so it is dropped.
                 String[] keyValue = parameter.split("=");
 
-                try {
-                    if (keyValue.length == 2) {
-                        String name = URLDecoder.decode(keyValue[0], UTF8);
-                        String value = URLDecoder.decode(keyValue[1], UTF8);
-
-                        Matcher matcher = arrayPattern.matcher(name);
-                        // Indexed keys collect into one list per name in order of appearance, and
-                        // the index itself is ignored: "ids[1]=x&ids[0]=y" gives ids ["x","y"].
-                        if (matcher.matches()) {
-                            String arrayName = matcher.group(1);
-                            ArrayList<String> list = arrayParams.get(arrayName);
-                            if (null == list) {
-                                list = new ArrayList<>();
-                            }
-                            list.add(value);
+                if (keyValue.length == 2) {
+                    String name = decodeUrl(keyValue[0]);
+                    String value = decodeUrl(keyValue[1]);
+
+                    Matcher matcher = arrayPattern.matcher(name);
+                    // Indexed keys collect into one list per name in order of appearance, and
+                    // the index itself is ignored: "ids[1]=x&ids[0]=y" gives ids ["x","y"].
+                    if (matcher.matches()) {
+                        String arrayName = matcher.group(1);
+                        ArrayList<String> list = arrayParams.get(arrayName);
+                        if (null == list) {
+                            list = new ArrayList<>();
                             arrayParams.put(arrayName, list);
-                        } else {
-                            params.putString(name, value);
                         }
-                    } else if (keyValue.length == 1) {
-                        // A key without a value is stored with an empty string; "flag=" also lands
-                        // here, because split drops trailing empty strings and returns just
-                        // ["flag"].
-                        params.putString(URLDecoder.decode(keyValue[0], UTF8), "");
+                        list.add(value);
+                    } else {
+                        params.putString(name, value);
                     }
-                } catch (UnsupportedEncodingException e) {
-                    MRGSLog.error(e);
+                } else if (keyValue.length == 1) {
+                    // A key without a value is stored with an empty string; "flag=" also lands
+                    // here, because split drops trailing empty strings and returns just
+                    // ["flag"].
+                    params.putString(decodeUrl(keyValue[0]), "");
                 }
             }
 
             // Lists are added after all scalar values, so a list replaces a plain key of the same
             // name.
-            if (!arrayParams.isEmpty()) {
-                for (Map.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
-                    params.putStringArrayList(entry.getKey(), entry.getValue());
-                }
+            for (Map.Entry<String, ArrayList<String>> entry : arrayParams.entrySet()) {
+                params.putStringArrayList(entry.getKey(), entry.getValue());
             }
         }
 
@@ -140,7 +134,7 @@
             // If encoding fails, the input is returned unchanged.
             return URLEncoder.encode(value, UTF8);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            MRGSLog.error(e);
         }
         return value;
     }
@@ -150,7 +144,7 @@
         try {
             return URLDecoder.decode(value, UTF8);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            MRGSLog.error(e);
         }
         return value;
     }
